The login tests cover only one refused attempt, a wrong password for the demo account. Signing in with an unknown email, signing up with a taken email and trying again after a refusal are all untested, so a login screen that lets such a user through, or damages an existing account, would still pass. Cover these cases, and check that a reset request leaves the current password working. The successful cases should also confirm that a user is signed in, and the double reset click should check the toast's text. Keep every existing check.

The login tests mostly follow the happy path. emailSignInOpensMain signs in with demo@example.com and demo123 and checks that MainActivity is started. emailSignUpStoresTheNewUser registers new@example.com and looks for its document. The only refusal is wrongPasswordStaysSignedOut. Every other way for an auth request to fail is unguarded, and failure handling is where a login screen easily goes wrong, because the success branch and the error branch sit side by side in each callback.

The most valuable missing case is signing up with an address that already has an account. The existing sign-in test shows that demo@example.com exists with the password demo123, so it can serve as the taken address without new fixture data. A sign-up for it with secret1 should leave the user signed out and start no activity. Today, if the sign-up sheet opened MainActivity without looking at the result, nothing would fail, because the only sign-up case uses a free address.

A refused sign-up has a second possible fault: it could overwrite the account it collided with. Checking the state right after the refusal would not reveal that. I therefore want one case that goes on to sign in with secret1, expects a refusal, and then signs in with demo123 and expects MainActivity. If the password had been replaced, the secret1 attempt would succeed and the signed-out check would catch it.

The sign-in side needs similar care. An unknown address is a different failure from a wrong password, since Firebase Auth reports the two with different exception types, so it deserves its own case. A failed attempt must also leave nothing behind that blocks the next one. For demo@example.com, wrong-password followed by demo123 has to end in MainActivity. For new@example.com, a refused sign-in followed by a sign-up with the same address and password has to succeed, which shows that the refusal created no account.

These cases need to sign up several times, and at present the sign-up steps are written out inside emailSignUpStoresTheNewUser. Copying them into three more tests would hide what each case is about. A signUp helper with the same shape as signIn removes that problem: it clicks rlSignUpWithEmail, drains the looper, fills in the sheet and clicks btnSubmit. The existing test then calls it with new@example.com and secret1, so it performs the same steps with the same values as before.

The outcomes repeat as well, so I give them two named checks. assertStaysSignedOut holds the two assertNull calls that wrongPasswordStaysSignedOut makes now, and the comment explaining them moves along with them. assertOpenedMain holds the comparison with MainActivity's class name, which currently stands in both successful email tests, and adds that currentUser is not null. For the plain sign-in this is a real gain. At present emailSignInOpensMain would pass if the sheet started MainActivity while nobody was signed in. With the new check, a null currentUser fails the test before the activity is compared.

One detail of Robolectric matters for the cases with two steps. nextStartedActivity does not just look at the next intent, it takes it off the queue. Calling assertStaysSignedOut between two attempts is therefore harmless when the first attempt started nothing, because there is nothing to take. If the first attempt did start an activity, the check fails at that point. The final assertOpenedMain can then only be satisfied by an activity that the second attempt started. I put a short comment on the helper so that nobody calls it twice for one navigation.

I considered retyping into the sheet that is already open for the second attempt, but I prefer to go through signIn or signUp again. Whether a sheet stays open after a refusal is a design choice of the screen, and these tests should not fix it by accident. Clicking the entry view again probably shows a new sheet, and the helper that finds a sheet takes the last one of its type. This assumption still has to be checked when the cases run, because it depends on how LoginActivity shows its sheets.

The password reset gets one more case. forgotPasswordSendsTheReset checks only the success toast. A reset request sends a mail, and the password should change only after the user follows it. The new case requests a reset for demo@example.com, confirms that this neither signs anyone in nor starts an activity, and then signs in with demo123. If the request cleared or replaced the password, that last sign-in would be refused and assertOpenedMain would fail on the null currentUser.

I leave out a reset for an unknown address. Firebase Auth can be configured to answer such a request as if it had succeeded, so that the reply does not tell whether an account exists. The right expectation therefore depends on a setting rather than on the sheet. The same caution applies to very short passwords and empty fields: their outcome depends on validation rules that these tests do not state, and guessing at those rules would only make the tests brittle.

resetClickedTwiceShowsEachAnswerOnce has a smaller gap. It counts the toasts and nothing more. Two clicks that produced two error toasts would give a count of 2 and pass today. I keep the count and also compare the latest toast with forgot_password_alert_success, so two error toasts now fail on the second comparison. Only the latest text is compared, so an error toast followed by a success toast would still pass. The count and the text together are enough for the fault this test is named after.

No existing expectation gets weaker. The wrong-password test keeps both of its null checks, the sign-up test still looks for users/$uid in the stub Firestore, and both successful email tests still compare the activity's class name. The new cases use only the accounts and views that the existing tests use already, so they need no new imports and no additions to the stubs. If one of them fails on its first run, I would look at the production sheet and the stub's auth rules before touching the expectation, because each case describes behaviour that a user would take for granted.

@@ -52,6 +52,28 @@
         idle()
     }
 
+    private fun signUp(email: String, password: String) {
+        login.findViewById<android.view.View>(R.id.rlSignUpWithEmail)!!.performClick()
+        idle()
+        sheet<SignUpBottomSheetDialogFragment>().apply {
+            type(R.id.etEmail, email)
+            type(R.id.etPassword, password)
+            click(R.id.btnSubmit)
+        }
+    }
+
+    // nextStartedActivity takes the intent off the queue, so call this once per navigation.
+    private fun assertOpenedMain() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    // After a refused attempt no activity is started and no user remains signed in.
+    private fun assertStaysSignedOut() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     private fun signIn(email: String, password: String) {
         login.findViewById<android.view.View>(R.id.tvSignIn)!!.performClick()
         idle()
@@ -65,30 +87,60 @@
     @Test
     fun emailSignInOpensMain() {
         signIn("demo@example.com", "demo123")
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpenedMain()
     }
 
     @Test
     fun wrongPasswordStaysSignedOut() {
         signIn("demo@example.com", "wrong-password")
-        // After a wrong password no activity is started and no user remains signed in.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun unknownEmailStaysSignedOut() {
+        signIn("new@example.com", "demo123")
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        signIn("demo@example.com", "wrong-password")
+        assertStaysSignedOut()
+        signIn("demo@example.com", "demo123")
+        assertOpenedMain()
     }
 
     @Test
     fun emailSignUpStoresTheNewUser() {
-        login.findViewById<android.view.View>(R.id.rlSignUpWithEmail)!!.performClick()
-        idle()
-        sheet<SignUpBottomSheetDialogFragment>().apply {
-            type(R.id.etEmail, "new@example.com")
-            type(R.id.etPassword, "secret1")
-            click(R.id.btnSubmit)
-        }
+        signUp("new@example.com", "secret1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Sign-up must create a document at "users/$uid" in the stub Firestore for the new user.
         assertNotNull(Store.read("firestore", listOf("users/$uid")))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpenedMain()
+    }
+
+    @Test
+    fun signUpWithTakenEmailStaysSignedOut() {
+        signUp("demo@example.com", "secret1")
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun refusedSignUpKeepsTheOldPassword() {
+        signUp("demo@example.com", "secret1")
+        // The password of the refused sign-up must not have replaced the account's own.
+        signIn("demo@example.com", "secret1")
+        assertStaysSignedOut()
+        signIn("demo@example.com", "demo123")
+        assertOpenedMain()
+    }
+
+    @Test
+    fun refusedSignInLeavesTheEmailFree() {
+        signIn("new@example.com", "secret1")
+        assertStaysSignedOut()
+        signUp("new@example.com", "secret1")
+        assertOpenedMain()
     }
 
     private fun resetSheet(): ResetPasswordBottomSheetDialogFragment {
@@ -112,6 +164,17 @@
     }
 
     @Test
+    fun resetRequestKeepsTheCurrentPassword() {
+        resetSheet().apply {
+            type(R.id.etEmail, "demo@example.com")
+            click(R.id.btnSRestPassword)
+        }
+        assertStaysSignedOut()
+        signIn("demo@example.com", "demo123")
+        assertOpenedMain()
+    }
+
+    @Test
     fun resetClickedTwiceShowsEachAnswerOnce() {
         resetSheet().apply {
             type(R.id.etEmail, "demo@example.com")
@@ -121,5 +184,7 @@
         }
         idle()
         assertEquals(2, ShadowToast.shownToastCount())
+        // Two error toasts would give the same count, so the text of the latest one is compared too.
+        assertEquals(login.getString(R.string.forgot_password_alert_success), ShadowToast.getTextOfLatestToast())
     }
 }
